The start screenshot does not show the dialog the way a device would. Every dialog is pasted at the exact centre of the screen, whatever gravity, offsets or margins its window asks for. A bottom sheet or a top-aligned dialog therefore lands in the wrong place. The dimming a dialog normally puts over the activity behind it is missing too, so the picture looks flat. A dialog that was shown and then dismissed is still drawn and its texts still printed. The picture should match what a user sees at startup, so it can serve as a reference.

Today the test lets the splash run, draws the activity's decor view into a bitmap and then takes `ShadowDialog.getLatestDialog()`. If that returns anything, it translates the canvas by half the difference between screen and dialog sizes and draws the dialog's decor view on top. It then prints the dialog's texts after the window's. The comment above the translate says so plainly: the dialog is centred. That fits a plain alert dialog, but it ignores everything the dialog's window says about itself.

There are three gaps. The first is placement. A dialog window carries `WindowManager.LayoutParams` with a gravity, x and y offsets and horizontal and vertical margins. A dialog set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, as bottom-sheet style dialogs are, sits against the bottom edge on a device, not in the middle. The second is dimming. Floating dialog windows normally have `FLAG_DIM_BEHIND` set with a `dimAmount`, and the window manager puts a translucent black layer over everything behind them. The screenshot skips that layer, so the activity behind looks fully lit. The third is stale dialogs. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. The loop condition only needs some dialog to have existed, but the drawing step should only show what is actually on screen.

The window attributes already hold everything needed, so I read `dialog.getWindow().getAttributes()` and compose the way the window manager does. I could keep the centring arithmetic and add special cases for top and bottom. Instead I hand the gravity to `Gravity.apply`, which is the platform's own routine for turning a gravity, a size, a container and x/y adjustments into a frame. It already knows that for LEFT the x offset pushes right, for RIGHT it pushes left, and for CENTER_HORIZONTAL it shifts the centre. Writing that table by hand would duplicate it and get some corner wrong. I use the overload that takes a layout direction and pass the decor view's `getLayoutDirection()`, so START and END gravities resolve correctly in right-to-left layouts. The margins are fractions of the screen, so I multiply them by the container's width and height and add them to x and y before the call. That is close to how the framework treats them and adds nothing when they are zero, which is the usual case.

A window can also report `Gravity.NO_GRAVITY`. Rather than drop such a dialog into the top-left corner, I treat an unset gravity as `Gravity.CENTER`. That keeps the current result for any dialog that does not say where it wants to be. The change then only shows up for dialogs that actually ask for something else.

For dimming, I check `attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND`. When the flag is set, I paint `Color.argb` black over the whole canvas before the dialog, with alpha equal to `dimAmount` times 255. `Canvas.drawColor(int)` blends with source-over, so the activity already in the bitmap shows through darkened instead of being replaced. I clamp `dimAmount` to the range 0 to 1 first, so an odd value cannot produce an out-of-range alpha. The dim is drawn before the translate, which makes it cover the full screen rather than only the dialog's frame.

The drawing goes into its own helper, and the frame computation into a second one. That keeps the main test readable and lets the frame logic be reasoned about alone. Inside the drawing helper I wrap the translate in `canvas.save()` and `restoreToCount`. The present code leaves the canvas translated after drawing the dialog. That was harmless with nothing drawn afterwards, but it is a trap for any later drawing. The container rectangle is built from `screen.getWidth()` and `screen.getHeight()`, the same values the bitmap was created with. The dialog is therefore placed within exactly the area the picture covers.

The stale-dialog case only needs `dialog.isShowing()` next to the null check. A dismissed dialog is then neither drawn nor printed. The wait loop stays as it is, since its job is to stop once a dialog has come up at all. The texts printed for the main window do not change, and a showing dialog's texts still follow them in the same child order.

Take a 1080 by 1920 screen and a centred 900 by 600 alert dialog with the usual dim of 0.6. The present code translates by 90 and 660 and draws the dialog over an undimmed activity. With the new lines, `Gravity.apply` with CENTER gives a frame at left 90 and top 660, so the position is the same. The activity behind it is now covered by black at alpha 153, which is 0.6 times 255. Now take the same 900 by 600 dialog with gravity BOTTOM and CENTER_HORIZONTAL. The present code still puts its top at 660, in the middle of the screen. The new code gives top 1320, flush with the bottom edge, and left 90.

There is one small numeric difference. The old translate used float halves, while `Gravity.apply` works in whole pixels. A 901-pixel-wide dialog on a 1080-pixel screen used to land at 89.5 and now lands at 89. On a device the window also starts on a whole pixel, so this is closer to reality, not a regression.

Some edge cases. If the dialog's decor view has zero size, because it was never laid out, `Gravity.apply` yields an empty frame and drawing it paints nothing, as today. If a dialog clears the dim flag, no layer is drawn. A `MATCH_PARENT`-wide dialog gets a frame equal to the screen width, so its left is 0 plus any x offset. The gravity path probably also has to be checked against how Robolectric fills in a dialog's attributes. If it leaves gravity at zero for ordinary alert dialogs, the CENTER fallback keeps them where they were.

Comments that become false must follow. The file header says the window and any dialog are drawn into one bitmap, and the class comment only says the picture is written. Both now state that only a showing dialog is drawn, over a dimmed window, at its window's position. The old "centres the dialog" comment goes with the code it described. A follow-up test worth writing would pin down the frame helper directly. A CENTER gravity should reproduce the centred position, a BOTTOM gravity should give a frame whose bottom equals the screen's, and a START gravity under RTL layout direction should put the dialog against the right edge.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as it first appears on screen: it starts the backend, resolves and opens the
  * manifest's launcher activity, and advances the main looper until a dialog exists or 300 rounds
- * pass. It then draws the window and any dialog into one bitmap, saves it as a PNG and prints the
- * visible texts. The server is stopped in a finally block, so a failing step still stops it.
+ * pass. It then draws the window and any dialog that is still showing into one bitmap, dimming the
+ * window behind the dialog when the dialog asks for it and placing the dialog where its window's
+ * gravity, offsets and margins put it. It saves the bitmap as a PNG and prints the visible texts.
+ * The server is stopped in a finally block, so a failing step still stops it.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -14,9 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +42,8 @@
 /**
  * The app's start (not part of the test run): starts the backend stand-in, opens the launcher
  * activity that the manifest names, lets the splash run until the role dialog shows, writes
- * target/start.png and prints the texts on screen.
+ * target/start.png with the dialog over the dimmed window at the place its window asks for, and
+ * prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +78,11 @@
             screen.draw(canvas);
             printTexts(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // Centres the dialog on the screen: a 900-pixel-wide dialog on a 1080-pixel screen
-                // is shifted right by 90 pixels, and likewise vertically.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                printTexts(dialogView);
+            // A dialog that was shown and dismissed again is no longer on screen, so it is neither
+            // drawn nor printed.
+            if (dialog != null && dialog.isShowing()) {
+                drawDialog(canvas, new Rect(0, 0, screen.getWidth(), screen.getHeight()), dialog);
+                printTexts(dialog.getWindow().getDecorView());
             }
             // The relative path resolves against the working directory, and the target folder must
             // already exist or the stream throws.
@@ -87,6 +92,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas already holds, the way the window manager
+     * composes it: first a black layer over the whole screen when the window asks to dim what lies
+     * behind it, then the decor view at the frame its window attributes give. The canvas is left
+     * as it was found.
+     */
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View dialogView = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (fully black); 0.6 gives an alpha of 153.
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        Rect frame = dialogFrame(screen, attrs, dialogView);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Works out where the dialog's window sits on the screen. The gravity is resolved against the
+     * view's layout direction, so START and END follow right-to-left layouts; x and y shift the
+     * window away from the edge its gravity names, and the margins are fractions of the screen.
+     * A window without gravity is centred: a 900 by 600 dialog on a 1080 by 1920 screen then
+     * starts at 90, 660, while with BOTTOM and CENTER_HORIZONTAL it starts at 90, 1320.
+     */
+    private static Rect dialogFrame(Rect screen, WindowManager.LayoutParams attrs, View dialogView) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        int xAdj = attrs.x + Math.round(attrs.horizontalMargin * screen.width());
+        int yAdj = attrs.y + Math.round(attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), screen, xAdj, yAdj, frame, dialogView.getLayoutDirection());
+        return frame;
     }
 
     /**
